Every screen built on the kit base activity can only show one fixed loading text, "正在加载...", and the dialog can never be cancelled by the user. Calling the show method twice before dismissing stacks a second dialog. Only the second one can then be closed, so the first stays on screen for good. A dialog still open when the screen is destroyed leaks its window. Screens need to show their own loading text, from a string or a resource, and optionally let the user back out with a hook to stop the work. Repeated calls must reuse the visible dialog, and it must go away with the screen.

The base activity keeps a single `pdDialog` reference and offers a pair of methods around it. `showProgressDlg()` always calls `ProgressDialog.show(this, "", "正在加载...", true)` and stores the result. `dismissProgressDlg()` dismisses whatever the field holds and then clears it. That is the whole of the loading-dialog support, and it has three gaps.

The first gap is the text, which is hard-coded. A screen that submits an order or waits for a payment has to say "正在加载..." too. The alternative is to call `ProgressDialog.show` itself and manage its own field, which defeats the point of having the pair in the base class.

The second gap is the one that does real harm. `showProgressDlg()` assigns a new dialog to `pdDialog` without looking at what is already there. Suppose a screen such as the service list starts two requests and calls `showProgressDlg()` for each before either finishes. Today two dialogs are created and the field ends up holding only the second. The first `dismissProgressDlg()` closes the second dialog and sets the field to null. The next call sees null and does nothing, so the first dialog stays on top of the screen with no way to reach it. Under the new behaviour the second call finds `pdDialog` non-null and `isShowing()` true. It only updates the message and the cancelable flag, in this example to the same values, and returns. There is one dialog, and the first dismiss removes it.

The third gap is the lifecycle. Nothing dismisses the dialog when the activity goes away. If a subclass finishes, or the back stack is cleared through the intent from `createIntent` while loading, the dialog's window outlives its activity. I override `onDestroy` to call `dismissProgressDlg()` before `super.onDestroy()`. Because the dismiss method already clears the reference, a later stray call from a callback finds null and does nothing.

For the text, I add overloads rather than change the existing method. `showProgressDlg()` stays and delegates with the same default text, which I move into a `DEFAULT_PROGRESS_MESSAGE` constant holding "正在加载...". An `int` overload takes a string resource id and resolves it with `getString`. A `CharSequence` overload takes literal text. A two-argument form also takes a `cancelable` flag, and every other form funnels into it. The no-argument and single-argument forms pass `false`. The four-argument `ProgressDialog.show` the current code uses is not cancelable, so existing callers keep a dialog that the back key does not close.

There is no ambiguity between the `int` and `CharSequence` overloads. A `null` literal cannot match the primitive, and all current callers use the no-argument form anyway.

Letting the user cancel only makes sense if the screen learns about it. Otherwise the request keeps running behind a vanished dialog and the screen later calls dismiss on a dialog that is already gone. The six-argument `ProgressDialog.show` accepts an `OnCancelListener`, so I pass one stored in a final field. When the dialog is cancelled, the listener clears `pdDialog` if it still points at that dialog. It then calls a new empty protected hook, `onProgressDlgCancelled()`, which subclasses override to abort their work. The identity check matters: if the field had somehow been replaced, a late cancel of an old dialog must not wipe the reference to the current one. This needs an import of `android.content.DialogInterface`. I also add `isProgressDlgShowing()`, so a subclass can ask whether loading UI is up without reading the field and calling `isShowing()` itself.

Reusing a visible dialog means a call with a different message or flag must not be silently ignored. When a dialog is already showing, I call `setMessage` and `setCancelable` on it before returning. Take `showProgressDlg("正在提交...", true)` while the default dialog is up. Today that would stack a second, cancelable dialog over the first. Now the existing dialog changes its text to "正在提交..." and becomes cancelable. If the user then presses back, it is cancelled, `pdDialog` becomes null, and the hook runs.

One edge case is a field that is non-null but whose dialog is no longer showing, for example one dismissed from outside this pair. The show path creates a fresh dialog and drops the stale reference, which is the same as today. The dismiss path still calls `dismiss()` on it, which the platform treats as harmless for an already-dismissed dialog. I leave `dismissProgressDlg` itself unchanged, and its comment about a second call doing nothing stays true.

Ordering in `onDestroy` matters a little. I dismiss before delegating upward so the window is still valid when the dialog is taken down. I do not know whether the parent activity class does anything of its own with dialogs. It probably does not touch this field, since the field is declared here.

The file's header comment describes the class as offering "a progress dialog pair", which undersells the new behaviour. I reword it to say the dialog takes a custom message, is reused rather than stacked, reports user cancellation and is dismissed with the screen. No other comment becomes false. The constant is protected so subclasses can reuse the default text. The listener field is private because nothing outside the base class should swap it.

Tests should pin down the following. Two consecutive `showProgressDlg()` calls leave exactly one showing dialog, and one `dismissProgressDlg()` leaves none. The resource and text overloads show the given message. The default form still shows "正在加载..." and is not cancelable. A cancelable dialog that is cancelled clears the reference and invokes `onProgressDlgCancelled()` exactly once. Destroying an activity with the dialog open leaves `isProgressDlgShowing()` false. Existing subclasses that override `onBaseClick` or call `createIntent` are untouched, since neither method changes.

@@ -1,12 +1,15 @@
 /*
  * Base activity for the kit screens: it fixes portrait orientation, wires a title bar found in the
  * layout so its left button closes the screen, hides the soft keyboard on touches that reach the
- * activity, and offers a progress dialog pair and a clear-top intent to the home screen.
+ * activity, and offers a clear-top intent to the home screen. Its progress dialog takes a custom
+ * message, is reused rather than stacked on repeated calls, can optionally be cancelled by the user
+ * (subclasses hear about it through a hook) and is dismissed together with the screen.
  */
 package zenlano.kit;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -36,6 +39,20 @@
 
 	protected ProgressDialog pdDialog = null;
 
+	/** progress dialog默认文字 */
+	protected static final String DEFAULT_PROGRESS_MESSAGE = "正在加载...";
+
+	/** 用户取消progress dialog时清除引用并通知子类 */
+	private final DialogInterface.OnCancelListener progressCancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			if (pdDialog == dialog) {
+				pdDialog = null;
+			}
+			onProgressDlgCancelled();
+		}
+	};
+
  
 
 	@Override
@@ -43,6 +60,13 @@
 		super.onCreate(savedInstanceState);
 		// Portrait is requested for every subclass, since each one passes through this onCreate.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; dismissing it here keeps it from outliving the screen.
+		dismissProgressDlg();
+		super.onDestroy();
 	}
 
 	@Override
@@ -104,7 +128,34 @@
 	 * 开启progress dialog
 	 */
 	protected void showProgressDlg() {
-		pdDialog = ProgressDialog.show(this, "", "正在加载...", true);
+		showProgressDlg(DEFAULT_PROGRESS_MESSAGE, false);
+	}
+
+	/**
+	 * 开启progress dialog，显示字符串资源中的文字
+	 */
+	protected void showProgressDlg(int messageResId) {
+		showProgressDlg(getString(messageResId), false);
+	}
+
+	/**
+	 * 开启progress dialog，显示指定文字
+	 */
+	protected void showProgressDlg(CharSequence message) {
+		showProgressDlg(message, false);
+	}
+
+	/**
+	 * 开启progress dialog。已在显示时只更新文字和可取消状态，不再叠加新的对话框
+	 */
+	protected void showProgressDlg(CharSequence message, boolean cancelable) {
+		if (pdDialog != null && pdDialog.isShowing()) {
+			pdDialog.setMessage(message);
+			pdDialog.setCancelable(cancelable);
+			return;
+		}
+		pdDialog = ProgressDialog.show(this, "", message, true, cancelable,
+				progressCancelListener);
 	}
 
 	/**
@@ -118,6 +169,20 @@
 		}
 	}
 
+	/**
+	 * progress dialog是否正在显示
+	 */
+	protected boolean isProgressDlgShowing() {
+		return pdDialog != null && pdDialog.isShowing();
+	}
+
+	/**
+	 * 用户按返回键取消progress dialog时回调，子类可在此停止加载
+	 */
+	protected void onProgressDlgCancelled() {
+
+	}
+
      
   
 }
